Choosing who gets a station assignment is fragile on this screen. If the screen is rotated or otherwise recreated, the chosen person is forgotten. The list shows nobody marked and the go button quietly does nothing. A chosen person cannot be unchosen. Pressing go with nobody chosen gives no feedback at all. Pressing go twice quickly can send the assignment twice.

The choice should survive recreation and be marked again once the list reloads. It should be dropped if that person is no longer listed. Tapping the chosen row again should clear the choice. The go button should look inactive while nothing can be sent, tell the user to pick someone when pressed with no choice, and send at most one assignment at a time.

The activity keeps the whole selection in two places. The list rows carry a type field, and the tapped row gets "1" while every other row gets null. The string field appointId holds the tapped row's userId concatenated with "". The item click listener rewrites every row on each tap. The go case in onViewClicked calls setdata only when appointId has a length greater than zero. Nothing else ever touches appointId, so it starts as "" and can only move from one userId to another.

That design has several gaps, and they all come from the selection being an accident of the click listener rather than a piece of state the screen manages. First, appointId is a plain field. When the activity is recreated, onCreate runs again and the field is back to "". setview calls getdata, which parses a fresh DataTwoListBean and builds a new DataListTwoAdapter around it. The user sees an unmarked list. Pressing go then silently does nothing, because the gate in onViewClicked has no else branch.

Second, a tap always selects. Say the user taps position 2 of four rows and then taps position 2 again. Under the present loop, row 2 stays "1", rows 0, 1 and 3 stay null, and appointId keeps the same userId. There is no way back to "nobody chosen" short of leaving the screen.

Third, setdata fires a request every time go is pressed with a non-empty appointId. Nothing marks that a request is already in flight, so a double tap posts two "appoint" requests for the same stationDetailsId. On success each would post MessageEvent.YES and call finish. A minor fourth point is that the loop calls twoadapter.notifyDataSetChanged() once per row instead of once per tap.

I want the selection to be explicit state with a small set of operations around it. selectRow takes a tapped position and decides between choosing and clearing. markSelected rewrites the type fields for a given index, or for -1 to clear them all, and refreshes the adapter once. restoreSelection carries a kept appointId onto a freshly loaded list. updateGoButton reflects whether a send is possible. The click listener shrinks to a single call to selectRow. The example from the old comment moves onto selectRow and gains the deselect case, so the documentation stays true.

For surviving recreation, I save appointId in onSaveInstanceState under a private key and read it back in onCreate before setview runs. I considered also saving the whole parsed list, but that would tie the saved state to the bean's shape. getdata runs on every onCreate anyway, so the server's list is re-fetched regardless. Only the chosen userId needs to survive. Once the new list arrives, restoreSelection looks for a row whose userId, concatenated with "", equals appointId. I use the same concatenation as the tap path so that the comparison matches the string that would be sent. If the row is found, it is marked exactly as a tap would mark it. If it is not found, appointId is cleared, so the screen never sends an appointment for a person who no longer appears in the list.

There is a design choice about what restoreSelection does when appointId is empty. Today the rows are shown exactly as the server returns them, including whatever type values come back. I don't want to change that for the ordinary first load, so restoreSelection returns at once when nothing is kept. When a kept user is missing, it also leaves the rows untouched and only clears the field. Rows are rewritten only when a kept choice is actually re-applied, and that matches what a tap does today.

One edge case follows from restoring before the list arrives. Between onCreate and the list response, appointId is already non-empty, so go would send the kept choice. I accept that, because it is the user's own earlier choice for the same record. The reload still validates it as soon as the response arrives. If getdata fails, the kept choice stays as it was, which is the same situation as a user who picked a row and then saw a later error.

For deselection, selectRow compares the tapped row's userId string with appointId. If they are equal, appointId becomes "" and markSelected(-1) clears every row. Otherwise appointId takes the new value and markSelected marks only that position. With the same four rows, tapping position 2 gives rows 0, 1 and 3 null and row 2 "1", with appointId set to that row's userId. Tapping position 2 again now gives all four rows null and appointId "". Tapping position 3 after the first tap still moves the mark, as today. selectRow also ignores a position outside the list and returns when twobean or its list is null. A tap cannot normally arrive before an adapter exists, so this is defensive and not a behaviour change.

For the go button I keep it clickable and dim it to half alpha when nothing can be sent. Disabling it with setEnabled would stop the ButterKnife OnClick from firing, and then the press could never explain itself. Pressing go with appointId empty now shows a toast asking the user to choose someone first, through the same showToast the screen already uses. A press while a request is in flight is ignored.

The in-flight state is a boolean, submitting. setdata sets it at the very start and refreshes the button. The fail callback resets it and refreshes the button, so the user can retry after an error message. The success path calls finish, as today, so it needs no reset. The request itself is unchanged: the login token, stationDetailsId, the fixed "CONSTRUCTION" status and appointId are sent exactly as before, and the list request still sends only the token and roleId "8". The server sees nothing new. The success path still shows its toast, posts MessageEvent.YES and finishes in the same order.

The field comment on appointId says it is empty until a row is tapped. That stops being the whole story, so I rewrite it to cover clearing by a second tap, keeping across recreation, and dropping on reload. The comment on go in onViewClicked also gains the in-flight rule. The adapter comment in getdata stays true, since a new adapter is still built per response. A short note explains the restoreSelection call that follows it.

Callers are not affected. WorkAdapter still starts the activity with an intent carrying the "id" extra. The test helper that opens it with an intent and a count still gets the same activity, since no public name or constructor changes. A test should check three things. Tapping the same row twice leaves every row's type null and makes go show the toast without sending anything. A saved state holding a userId that appears in the loaded list ends with that row marked "1" and the button at full alpha. A saved userId that is missing from the list ends with appointId empty and the rows as received. A further check could confirm that two quick presses of go produce a single "appoint" request.

@@ -66,10 +66,19 @@
      */
     private String id = "";
     /**
-     * The chosen row's userId as a string. It is empty until a row is tapped, and that emptiness
-     * gates the go button.
+     * The chosen row's userId as a string. It is empty while no row is chosen, and that emptiness
+     * gates the go button. A second tap on the chosen row clears it, it is kept across activity
+     * recreation, and it is dropped when a reloaded list no longer holds that user.
      */
     private String appointId = "";
+    /**
+     * Key under which appointId is kept in the saved instance state.
+     */
+    private static final String KEY_APPOINT_ID = "appointId";
+    /**
+     * True while an "appoint" request is in flight, so the go button cannot send it twice.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -78,7 +87,20 @@
         setContentView(R.layout.arrangework_activity);
         ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_APPOINT_ID);
+            if (saved != null) {
+                appointId = saved;
+            }
+        }
         setview();
+        updateGoButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPOINT_ID, appointId);
     }
 
     private void setview() {
@@ -91,28 +113,75 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: each tap rewrites every row, giving the tapped row "1" and
-                // every other row null. For example, tapping position 2 of 4 leaves rows 0, 1 and
-                // 3 null and row 2 marked.
-                for (int i = 0; i < twobean.getList().size(); i++) {
-                    if (i == position) {
-                        twobean.getList().get(i).setType("1");
-                        // Concatenating with "" turns the userId into the string that is later
-                        // sent as appointId.
-                        appointId = twobean.getList().get(i).getUserId() + "";
-
-                    } else {
-                        twobean.getList().get(i).setType(null);
-
-                    }
-
-                    twoadapter.notifyDataSetChanged();
-
+                selectRow(position);
+            }
+        });
+
+    }
+
+    /**
+     * Single selection: a tap gives the tapped row "1" and every other row null. Tapping the row
+     * that is already chosen clears the selection instead. For example, tapping position 2 of 4
+     * leaves rows 0, 1 and 3 null and row 2 marked; tapping position 2 again leaves all four
+     * null and appointId empty.
+     */
+    private void selectRow(int position) {
+        if (twobean == null || twobean.getList() == null
+                || position < 0 || position >= twobean.getList().size()) {
+            return;
+        }
+        // Concatenating with "" turns the userId into the string that is later sent as appointId.
+        String tapped = twobean.getList().get(position).getUserId() + "";
+        boolean deselect = tapped.equals(appointId);
+        appointId = deselect ? "" : tapped;
+        markSelected(deselect ? -1 : position);
+        updateGoButton();
+    }
+
+    /**
+     * Rewrites every row's type so that only the row at selected is "1"; -1 clears them all.
+     * The adapter is refreshed once afterwards.
+     */
+    private void markSelected(int selected) {
+        for (int i = 0; i < twobean.getList().size(); i++) {
+            twobean.getList().get(i).setType(i == selected ? "1" : null);
+        }
+        if (twoadapter != null) {
+            twoadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries a kept appointId over to a freshly loaded list. If that user is still listed the
+     * row is marked again; otherwise the choice is dropped and the rows are left as received.
+     */
+    private void restoreSelection() {
+        if (appointId.length() == 0) {
+            return;
+        }
+        int found = -1;
+        if (twobean != null && twobean.getList() != null) {
+            for (int i = 0; i < twobean.getList().size(); i++) {
+                if (appointId.equals(twobean.getList().get(i).getUserId() + "")) {
+                    found = i;
+                    break;
                 }
-
-            }
-        });
-
+            }
+        }
+        if (found >= 0) {
+            markSelected(found);
+        } else {
+            appointId = "";
+        }
+        updateGoButton();
+    }
+
+    /**
+     * Dims the go button while no row is chosen or an assignment is being sent. It stays
+     * clickable so that a press without a choice can tell the user what is missing.
+     */
+    private void updateGoButton() {
+        tvGo.setAlpha(appointId.length() > 0 && !submitting ? 1f : 0.5f);
     }
 
     @OnClick({R.id.img_back, R.id.tv_go})
@@ -122,10 +191,14 @@
                 finish();
                 break;
             case R.id.tv_go:
-                // Nothing is sent until a row has been picked.
+                // Nothing is sent until a row has been picked, and never twice at once.
+                if (submitting) {
+                    break;
+                }
                 if (appointId.length() > 0) {
-
                     setdata();
+                } else {
+                    showToast("请先选择指派人员");
                 }
                 break;
         }
@@ -147,6 +220,8 @@
                 // response.
                 twoadapter = new DataListTwoAdapter(mContext, twobean.getList());
                 listview.setAdapter(twoadapter);
+                // A choice kept from before recreation is marked again if that user is listed.
+                restoreSelection();
 
 
             }
@@ -161,6 +236,8 @@
 
     //指派
     private void setdata() {
+        submitting = true;
+        updateGoButton();
         JsonParams params = new JsonParams();
         params.put("login-token", Utils.getToken(mContext));
         params.put("stationDetailsId", id);
@@ -186,6 +263,9 @@
             public void fail(String resultcode, String message) {
                 showToast(message);
                 ArrangeWork_Activity.this.stopLoading();
+                // The user may retry after a failure.
+                submitting = false;
+                updateGoButton();
             }
         });
     }
